Reading a preference back is unreliable in two cases. If a key holds a value of another type than the requested code, the caller gets null instead of the default it supplied. A null default with a numeric or boolean code yields null even when the key holds a valid value. Callers that cast the result to String and use it can fail on that null. Reads should return the stored value when it exists and the caller's default otherwise.

getAppDataByKey passes the caller's default straight into the typed SharedPreferences getter, for example getInt(key, (Integer) defaultValue), and every catch answers null. That causes two separate failures. When a key was stored with another type, the getter throws ClassCastException, and the method returns null instead of the default the caller supplied. When the default is null and the code is INT, LONG, FLOAT or BOOLEAN, the unboxing throws before any read happens, so a key that holds a perfectly good value still comes back as null. The existing comments describe both outcomes as if they were intended. They contradict the method's own promise to return the stored value, or the default when the key is absent.

Take two examples. A read of the key under KEY_LOGIN_BRAINTREE_CUSTOMER_ID, which setAppData stores as a long, done with SHARE_PREFERENCES_MODE_STRING and a default of "", returns null today and "" afterwards. A read of a key holding the int 5 with a null default and SHARE_PREFERENCES_MODE_INT returns null today and 5 afterwards. The program reads several keys as strings with "" and casts the result straight to String, so turning a null into the agreed default matters for those callers.

My fix checks contains first and hands back defaultValue untouched when the key is absent, so the default is never cast or unboxed on that path. Once the key is known to exist, the typed getters receive a fixed fallback of null, 0, 0L, 0f or false. These fallbacks are not returned while the key stays present, but they keep the calls from touching the caller's object. Each catch now answers defaultValue. Checking the default's runtime type instead, and choosing a getter from it, would be a second guess at what the code already names, so I keep the code as the only authority on the stored type.

An unknown code must still return null without reading. Because the new contains check would otherwise return the default for such codes, the range check on the codes moves ahead of it and carries the old comment. The default branch stays so the method still compiles and returns null there. Two side effects are worth stating. A default of the wrong type, such as an Integer with the LONG code, is now returned as it was passed instead of becoming null. A present key read with such a default now yields the stored value. If another writer removes the key between contains and the read, the fixed fallback could be returned. Writes here are synchronous commits, so I treat that as acceptable.

The isAppDataExist comment says a present key can still yield null under the wrong code, and that becomes false, so I correct it. A test should pin down four cases: a type mismatch returns the default, a null default with a present int key returns the stored int, an absent key returns the default even when it is null, and a code such as 7 still returns null.

@@ -279,52 +279,63 @@
 	}
 	
 	/**
-	 * Returns the stored value boxed as Object, or the given default when the key is absent;
-	 * callers must cast it back to the type their code names.
+	 * Returns the stored value boxed as Object, or the given default when the key is absent or
+	 * holds a value of another type than the code names; callers must cast it back to the type
+	 * their code names. The default is handed back as given and never unboxed, so a null default
+	 * is allowed with every code.
 	 */
 	public Object getAppDataByKey(String key, Object defaultValue, int valueType) {
 		
+		// Any code outside 0 to 4 returns null without reading.
+		if (valueType < SHARE_PREFERENCES_MODE_STRING || valueType > SHARE_PREFERENCES_MODE_BOOLEAN) {
+			return null;
+		}
+		
+		// An absent key answers with the default directly, so it is never cast or unboxed.
+		if (!mSharePreference.contains(key)) {
+			return defaultValue;
+		}
+		
+		// The key exists from here on, so the fallbacks passed below are not returned by the
+		// typed getters; they only keep the calls from unboxing the caller's default.
 		switch (valueType) {
 		case SHARE_PREFERENCES_MODE_STRING:
 			try {
 				// Reading a key that was stored with another type throws ClassCastException, which
-				// lands in the catch and makes the method return null rather than the default.
-				return mSharePreference.getString(key, (String) defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				// lands in the catch and makes the method return the default.
+				return mSharePreference.getString(key, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return defaultValue;
 			}
 		case SHARE_PREFERENCES_MODE_INT:
 			try {
-				// A null default fails when it is unboxed, so asking for an int with a null
-				// default returns null even when the key exists.
-				return mSharePreference.getInt(key, (Integer) defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				return mSharePreference.getInt(key, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return defaultValue;
 			}
 		case SHARE_PREFERENCES_MODE_LONG:
 			try {
-				return mSharePreference.getLong(key, (Long) defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				return mSharePreference.getLong(key, 0L);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return defaultValue;
 			}
 		case SHARE_PREFERENCES_MODE_FLOAT:
 			try {
-				return mSharePreference.getFloat(key, (Float) defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				return mSharePreference.getFloat(key, 0f);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return defaultValue;
 			}
 		case SHARE_PREFERENCES_MODE_BOOLEAN:
 			try {
-				return mSharePreference.getBoolean(key, (Boolean) defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		// Any code outside 0 to 4 returns null without reading.
+				return mSharePreference.getBoolean(key, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return defaultValue;
+			}
 		default:
 			return null;
 		}
@@ -374,8 +385,8 @@
 	}
 	
 	/**
-	 * Answers only whether the key exists, not its type, so getAppDataByKey can still return null
-	 * for a present key if the wrong code is used.
+	 * Answers only whether the key exists, not its type, so getAppDataByKey can still return the
+	 * caller's default for a present key if the wrong code is used.
 	 */
 	public boolean isAppDataExist(String key) {
 		return mSharePreference.contains(key);
